The progress ring only draws correctly when its view is exactly square and the screen density is high enough. The bounds always use the width for both sides, so a view that is wider than it is tall cuts off the bottom of the ring, and one that is taller leaves the ring stuck to the top instead of centred. The wider white arc also sits partly outside the view on low-density screens and gets clipped. On top of that, every frame resets and reconfigures the paint and allocates new rectangles.

The ring should always be a full circle, centred in whatever shape the view has, with no stroke clipped. Drawing should allocate nothing and reconfigure nothing per frame. Progress values must keep their current meaning as sweep degrees.

Right now onDraw does all of its work on every frame. It reads getWidth and getHeight into viewWidth and viewHeight, resets the single ringPaint, and configures it for the blue base ring. It builds a Rect inset by ringPadding and wraps it in a new RectF, then draws a full 360-degree arc. After that it resets the same paint again, sets it up as a white stroke five pixels wider, and draws the progress arc from 270 degrees with progressSweep as the sweep. The SuppressLint("DrawAllocation") annotation exists only to silence the lint warning about those two allocations.

The geometry is the real problem. The Rect uses viewWidth - ringPadding for both right and bottom, so the bounds are always a square whose side depends only on the width. The comment above it admits this: a 100px-wide view with 4px padding gets (4, 4, 96, 96) whatever the height. If the view is 100 by 60, the bottom 36 pixels of the ring fall outside the view and are clipped. If the view is 60 by 100, the ring hugs the top and leaves empty space below. Nothing centres it.

The inset has a second flaw. A stroke is drawn centred on the oval's outline, so half of it lies outside the bounds. The inset is only ringPadding, which is 2dp. The white arc is strokeWidth + 5 pixels wide, and half of that is 1dp plus 2.5px. At density 1 that is 3.5px against a 2px inset, so the outer edge of the progress arc is cut off. At density 2 it is 4.5px against 4px, still clipped by half a pixel. Only from about density 3 does the arc fit.

I want the ring to be a true circle based on the shorter side and centred along the longer one. The inset should be ringPadding plus half of the widest stroke, so that ringPadding stays a visible gap between the outer edge of the white arc and the view edge. That changes the ring's size slightly on every device, and I accept that, because the current size is exactly what causes the clipping.

The bounds depend only on the size, ringPadding and the stroke widths, so they belong in onSizeChanged and not in onDraw. I keep one final RectF field and fill it in a helper that runs from onSizeChanged. onSizeChanged also stores viewWidth and viewHeight before calling it, so those fields keep holding the current size as they do now, just set at a different moment. initPadding is public, so a caller could call it again later. I make it recompute the bounds after it sets ringPadding, so the padding and the bounds never drift apart. initPadding runs from the constructors before any size is known. At that point both dimensions are zero, the computed diameter is negative, and the helper empties the bounds, which is the right state for an unmeasured view.

Once the rectangle is no longer rebuilt each frame, the repeated Paint.reset calls are the next waste. Their only purpose is to stop the white arc's settings from leaking into the base ring on the next frame. Two paints configured once remove that need entirely. ringPaint keeps the base ring role and its field name. A second paint holds the white, wider stroke. I resolve both colours through getResources().getColor exactly as today, just once in a shared init method that all three constructors call. Each constructor currently creates the paint and calls initPadding itself, so the three copies collapse into that one call. The extra five pixels become a named constant, because they now appear both in the paint setup and in the inset calculation, and those two must agree.

With nothing left to allocate in onDraw, the SuppressLint annotation and its import go away, and so does the Rect import. What stays in onDraw is the super call, a guard, and the two drawArc calls with the same start and sweep angles as now: 0 and 360 for the base ring, and 270 and progressSweep for the progress arc. The comment about 270 being the top of the oval still holds and stays with the second call. The comment about both right and bottom using the width becomes false, so it goes. The comment about the paint being reset also goes. The five-pixel comment moves to the paint setup, where that width is now set.

The guard covers views too small to hold the ring. If the shorter side is not more than twice the inset, the diameter is zero or negative. Today such a view builds an inverted rectangle and passes it to drawArc anyway. With the new helper the bounds are set empty, and onDraw returns before drawing. A zero-sized view, such as one that is gone or not yet laid out, falls into the same case.

Take density 2 as an example, so strokeWidth and ringPadding are both 4 and the white stroke is 9. For a 100 by 100 view the current code gives (4, 4, 96, 96), and the white arc's outer edge reaches 0.5px past the view edge. The new inset is 4 + 4.5 = 8.5, which gives (8.5, 8.5, 91.5, 91.5), and the arc's outer edge sits exactly 4px inside. For a 100 by 60 view the current code still gives (4, 4, 96, 96), running well past the bottom at 60. The new code uses a side of 60 and a diameter of 43. It shifts left by (100 - 60) / 2 = 20 and gets (28.5, 8.5, 71.5, 51.5), fully inside and centred horizontally.

I deliberately leave the meaning of progress alone. progressSweep stays a sweep in degrees. Callers pass a computed progress and also 360.0F to mean a full ring, and both keep drawing exactly the arc they draw now. setProgress still just stores the value and invalidates, which is enough because the bounds do not depend on the value. progressMax and its accessors are stored but play no part in drawing. Tying them into the sweep would change what existing callers get, so they stay untouched. I also do not start honouring the view's own padding attributes. Padding changes do not necessarily trigger onSizeChanged, and any padding already set in a layout would suddenly shrink the ring, which goes beyond this task.

One risk is the initialisation order. strokeWidth and the final RectF are field initialisers, so they are set after the super constructor returns and before init runs. initPadding can therefore safely call the bounds helper from within init. The helper reads only viewWidth, viewHeight, strokeWidth, the constant and ringPadding, never the paints, so it works even if initPadding runs before the paints exist.

A test should pin down a few cases. The bounds for a square view and for wide and tall non-square views should be centred, square, and inset by ringPadding plus half of strokeWidth + 5. A view smaller than twice the inset, and a zero-sized one, should produce empty bounds and draw nothing. Calling setProgress with 360 and with intermediate values should still pass that exact sweep to the second drawArc call.

@@ -1,16 +1,16 @@
 /*
  * Draws a circular progress ring: a thin base circle in one colour, with a wider white arc on top
- * that starts at the top and sweeps clockwise by the current progress value. The stroke width and
- * inset are both 2dp, converted to pixels once. setProgress stores the value and invalidates the
- * view, so the arc is redrawn on the next draw pass.
+ * that starts at the top and sweeps clockwise by the current progress value. The stroke width is
+ * 2dp, and the ring sits 2dp plus half of the widest stroke inside the shorter side of the view,
+ * centred along the longer one, so no stroke is clipped. Both are converted to pixels once, and the
+ * bounds are recomputed only when the size changes, so drawing allocates nothing. setProgress
+ * stores the value and invalidates the view, so the arc is redrawn on the next draw pass.
  */
 package cn.obbetor.android.client.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +21,20 @@
 
 public class RoundProgressView extends View {
 
+    /**
+     * How many pixels wider the white progress arc is than the base ring.
+     */
+    private static final int PROGRESS_EXTRA_STROKE_PX = 5;
+
     private Paint ringPaint;
+
+    private Paint progressPaint;
+
+    /**
+     * Square bounds of the ring, centred in the view and recomputed whenever the size or the
+     * padding changes. Empty when the view is too small to hold the ring.
+     */
+    private final RectF ringBounds = new RectF();
 
     private int viewWidth;
 
@@ -59,55 +72,77 @@
 
     public RoundProgressView(Context context) {
         super(context);
-        ringPaint = new Paint();
-        initPadding();
+        init();
     }
 
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint = new Paint();
-        initPadding();
+        init();
     }
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        initPadding();
+
         ringPaint = new Paint();
-        initPadding();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(getResources().getColor(R.color.color_09a6ed));
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        // Five pixels wider than the base ring, so the white arc fully covers the ring beneath it.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeWidth(strokeWidth + PROGRESS_EXTRA_STROKE_PX);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(getResources().getColor(R.color.white));
     }
 
     public void initPadding() {
         ringPadding = DensityUtil.dp2px(EDJApp.getInstance(), 2);
+        updateRingBounds();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateRingBounds();
+    }
+
+    private void updateRingBounds() {
+        // The ring is a circle, so it uses the shorter side and is centred along the longer one.
+        int side = Math.min(viewWidth, viewHeight);
+        // A stroke is drawn half outside its bounds, so the inset keeps half of the widest stroke
+        // inside the view on top of ringPadding.
+        float inset = ringPadding + (strokeWidth + PROGRESS_EXTRA_STROKE_PX) / 2f;
+        float diameter = side - 2 * inset;
+        if (diameter <= 0) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float left = (viewWidth - side) / 2f + inset;
+        float top = (viewHeight - side) / 2f + inset;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // Nothing fits when the view is no larger than twice the inset, or has not been sized yet.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
 
-        // The paint is reset before each of the two passes so settings from the white arc do not
-        // carry into the base ring on the next draw.
-        ringPaint.reset();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(getResources().getColor(R.color.color_09a6ed));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // Both right and bottom use the width, so the bounds are always a square of side width
-        // minus twice the padding. For example, width 100px and padding 4px give (4, 4, 96, 96),
-        // whatever the height.
-        RectF rectF = new RectF(new Rect(0 + ringPadding, 0 + ringPadding, viewWidth - ringPadding, viewWidth - ringPadding));
-        canvas.drawArc(rectF, 0, 360, false, ringPaint);
-
-        ringPaint.reset();
-        ringPaint.setAntiAlias(true);
-        // Five pixels wider than the base ring, so the white arc fully covers the ring beneath it.
-        ringPaint.setStrokeWidth(strokeWidth + 5);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         // 270 degrees is the top of the oval, and positive sweeps run clockwise.
-        canvas.drawArc(rectF, 270, progressSweep, false, ringPaint);
+        canvas.drawArc(ringBounds, 270, progressSweep, false, progressPaint);
 
     }
 }
